The collector that feeds the float window controller mixes routing with the details of changing state. The compare-and-set retry on the ui state is written out twice, once for the ready state and once for the VM state, and only one copy explains why it is safe. The rule for which VM states count as stopped sits inline in a long condition. Make the routing read as routing, with the retry and the stopped rule each stated once. Every kind must behave exactly as now, including the order of ui update and stop event.

The emit method chooses a branch by kind, and two of those branches do more than route. Kind 0 casts the value to ReadyState and folds it into controller.ui, and kind 3 takes a pair, folds its VmState into the same flow and may then send a VmStoppedEvent. Both folds carry their own loop, with its own flow variable and its own holder for the value that was read. The only real difference between the loops is the argument list given to VmFloatUi.copy.

That duplication matters because the loop is the delicate part. It is correct only because the copy is built from the very value that the compare-and-set then expects, and the assignment that ensures this is tucked inside the argument list. Kind 0 has a comment explaining the point; kind 3 has just the short remark about retrying. Someone adding a third folded field would have to copy one of them, and reading the flow separately for the copy and for the comparison would be an easy slip that loses another writer's update.

I want one private method, updateUi, that owns the loop and takes the change as a function from the old VmFloatUi to the new one. Inside it a do-while reads the value first and compares afterwards, which says plainly what the embedded assignment only implies. The full explanation moves there and covers both callers. For the parameter I use kotlin.jvm.functions.Function1, since this class already leans on Kotlin types such as kotlin.Pair and Continuation. A java.util.function type would do the same job, but on Android it brings in a question of platform level that this change has no reason to raise.

The alternative would be to merge the two folds into one method taking both a ReadyState and a VmState plus the final number. That would save a lambda, but it would push the numbers 95 and 111 through another layer and let a caller pair the wrong number with the wrong argument. Those numbers are probably masks naming the arguments to carry over from the old value: 95 is 127 without 32 and 111 is 127 without 16, which fits the positions of readyState and vmState. Each should stay right beside the argument it belongs to, so the copy calls keep their exact arguments.

The second thing to pull out is the stopped rule. The present condition compares against SHUTDOWN, ABNORMAL_SHUTDOWN, NOT_INSTALLED, INSTALLING and UPGRADING, and then asks isDeletingOrFailed. It is a statement about VM states and needs nothing from the collector, so a private static isStopped fits it. I keep the comparisons in the same order with the method call last. Moving the rule onto VmState might be tidier still, but that reaches into a type other code probably depends on, and nothing here requires it.

Take Pair(3, SHUTDOWN) arriving at kind 3. Under the present lines the loop stores SHUTDOWN in the ui, the condition is true on its first comparison, and onEvent receives VmStoppedEvent(3). Under the new lines updateUi stores the same copy, isStopped returns true on the same comparison, and the same event follows. For a state that is none of the five named ones and for which isDeletingOrFailed is false, both versions update the ui and send nothing.

The order around the za.j_2.g call needs care. Today it runs after the ui has been updated and before the stopped condition is evaluated, and I leave it exactly there. Moving it ahead of the fold might look neater, but it could change what has already happened to the ui by the time that call runs. The casts of the pair's two halves likewise stay ahead of any state change.

Contention is the other case to think through. Suppose a kind 0 collector reads ui value A, and another writer installs B before the comparison. The attempt fails, and the next one reads B and builds its copy from B, so B's other fields survive. The new loop does the same, but the function passed in may now run more than once for one emitted value. It must therefore only build a value and never send events, which the comment on updateUi should say. Both lambdas satisfy that, because onEvent stays outside.

Callers need no change: FloatShutdownJob constructs the collector with kind 0 and FloatStatusJob with kinds 1 to 4, and the constructor is untouched. A test should pin the kind 0 fold with one forced compare-and-set failure, checking that the competing write survives. For kind 3 it should check every named state plus one deleting-or-failed state, one state that sends nothing, and that the ui already holds the new VM state when the stop event arrives.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 and 3 fold a ready state or a VM state into the controller's ui
  * state flow. Kinds 1 and 2 wrap a Boolean or a number into an event for onEvent, and any other
  * kind turns a screen rotation into a scale. Each instance expects the value type of its own kind,
- * so a value of another type fails the cast with a ClassCastException.
+ * so a value of another type fails the cast with a ClassCastException. Both folds go through
+ * updateUi, and isStopped decides which VM states also send a VmStoppedEvent.
  */
 package app.floatwindow;
 
@@ -25,19 +26,27 @@
         this.controller = vmFloatController;
     }
 
+    /**
+     * Replaces the ui state with what change makes of it. The new value is built from the same
+     * value that getValue returned in that attempt, so a change made by another writer in between
+     * is kept rather than overwritten. A failed attempt runs change again, so change must only
+     * build a value and have no other effect.
+     */
+    private void updateUi(kotlin.jvm.functions.Function1<VmFloatUi, VmFloatUi> change) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.controller.ui;
+        Object value;
+        // Retry until the compare-and-set succeeds against the latest value.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((VmFloatUi) value)));
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
                 ReadyState readyState = (ReadyState) obj;
-                // The new value is built from the same value that getValue returned in that
-                // attempt, so a change made by another writer in between is kept rather than
-                // overwritten.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.controller.ui;
-                Object value;
-                // Retry until the compare-and-set succeeds against the latest value.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), VmFloatUi.copy((VmFloatUi) value, 0, null, null, null, null, readyState, false, 95))) {
-                }
+                updateUi(ui -> VmFloatUi.copy(ui, 0, null, null, null, null, readyState, false, 95));
                 return ka.r_2.a;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -53,19 +62,12 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 int intValue2 = ((Number) pair.getFirst()).intValue();
                 VmState vmState = (VmState) pair.getSecond();
-                VmFloatController vmFloatController = this.controller;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = vmFloatController.ui;
-                Object value2;
-                // Retry until the compare-and-set succeeds against the latest value.
-                while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), VmFloatUi.copy((VmFloatUi) value2, 0, null, null, null, vmState, null, false, 111))) {
-                }
+                updateUi(ui -> VmFloatUi.copy(ui, 0, null, null, null, vmState, null, false, 111));
                 za.j_2.g(vmState, "<this>");
-                // Shutdown, abnormal shutdown, not installed, installing, upgrading and any
-                // deleting-or-failed state all count as stopped. For example, Pair(3, SHUTDOWN)
-                // first stores SHUTDOWN in the ui and then sends VmStoppedEvent(3), while a state
-                // outside this set only updates the ui.
-                if (vmState == VmState.SHUTDOWN || vmState == VmState.ABNORMAL_SHUTDOWN || vmState == VmState.NOT_INSTALLED || vmState == VmState.INSTALLING || vmState == VmState.UPGRADING || vmState.isDeletingOrFailed()) {
-                    vmFloatController.onEvent(new VmStoppedEvent(intValue2));
+                // For example, Pair(3, SHUTDOWN) first stores SHUTDOWN in the ui and then sends
+                // VmStoppedEvent(3), while a state that is not stopped only updates the ui.
+                if (isStopped(vmState)) {
+                    this.controller.onEvent(new VmStoppedEvent(intValue2));
                 }
                 return ka.r_2.a;
             default:
@@ -74,4 +76,13 @@
                 return ka.r_2.a;
         }
     }
+
+    /**
+     * Shutdown, abnormal shutdown, not installed, installing, upgrading and any deleting-or-failed
+     * state all count as stopped.
+     */
+    private static boolean isStopped(VmState vmState) {
+        return vmState == VmState.SHUTDOWN || vmState == VmState.ABNORMAL_SHUTDOWN || vmState == VmState.NOT_INSTALLED
+                || vmState == VmState.INSTALLING || vmState == VmState.UPGRADING || vmState.isDeletingOrFailed();
+    }
 }
